In `bindView`, each optional field of the card is first copied into a local and then tested in a separate `if`/`else`. The same pattern appears five times: title, subtitle, balance, icon and background color. The locals stay in scope to the end of the method although each matters only to its own field, and the pairing of a field with its fallback is spread over several lines. Please make each field read as one self-contained choice between "value missing" and "value present". Behaviour must stay the same: same view calls, same conditions, same order, same theme fallback for the background.

`bindView` handles five optional values from the card, and it treats all of them in the same way. It copies the property into a local `val`, compares that local with null, calls a setter on `viewToBind` in the first branch, and calls a fallback in the `else` branch. The logic is correct, so this is purely a question of how it reads. Each field needs a declaration, a condition and two braced branches to express one decision.

The local variables are there for a good reason. The model's import path suggests that `CarrierBalanceCard` is generated and probably lives in another module, and Kotlin does not smart-cast a public property declared in a different module. Testing `card.title` directly and then passing `card.title` to the setter might therefore not compile, and it would read the property twice in any case. Whatever replaces the present form has to keep the single read into a stable local. The awkward part is only that `title`, `subtitle`, `balance`, `icon` and `backgroundColor` remain visible to the end of the method, where a later block could pick up the wrong one by mistake.

A `when` with a subject variable fits this well. `when (val title = card.title)` reads the property once, limits the name to that one statement, and smart-casts `title` to non-null in the `else` branch once the `null` branch has been ruled out. The two outcomes then sit on adjacent lines, with the missing case first. The setter calls keep their named arguments, such as `setTitle(title = title)`, so they resolve to the same methods as today.

I considered the shorter chain of `?.let { ... } ?: ...` and decided against it. In that form the right-hand side runs when the property is null, but also when the lambda itself returns null. The setters probably return `Unit`, so it would work today, yet correctness would then depend on a return type that has nothing to do with the decision. A `when` on null has no such trap.

The other candidate is a small private helper that takes the value, a lambda for the present case and a lambda for the missing case. It would shorten the method slightly, but the reader would have to look up the helper to learn which lambda is which. The background field also has a longer fallback with its own comment, which sits less comfortably as a lambda argument. Five plain `when` statements need no new abstraction, so I prefer them.

Two examples confirm that the results match. For a card whose title is present and whose subtitle is null, the present code calls `setTitle` with the title and then `showChecked()`. With the `when` form, the title goes to the `else` branch and reaches `setTitle`, and the subtitle matches `null` and reaches `showChecked()`. If the title is null instead, both forms call `showUnchecked()`. An empty but non-null value still counts as present in both forms, because only null is tested. The fallback methods keep their names exactly as they stand, since the view owns them and renaming them is a separate matter.

The background needs a little more care. `card.backgroundColor?.backgroundColor` is null both when the wrapper is null and when its inner value is null, and today both cases end in the `else` branch. I keep the same safe-call expression as the subject, so both cases now match `null` and still set the color resolved from `R.attr.bgContainer`. The comment above it says that either case goes to the else branch, which would become false, so it has to name the null branch instead. The `!!` on `resolveAttr` stays, and so does the comment explaining that it throws, because changing that failure would alter behaviour. The comment about recycled views also stays, placed directly above the title decision, since both branches still run a view call on every bind.

Nothing changes for callers. The carrier balance plugin constructs the renderer with only a card, and neither the constructor nor the signature of `bindView` is touched. The one requirement is on the language level: a `val` declared as the subject of a `when` needs Kotlin 1.3 or later. The project is probably past that version, but the build configuration should be checked. No new import is needed.

A test should bind cards against a mocked `CarrierBalanceCardView` and verify the calls. One card with all five values present should reach the five setters and none of the fallbacks. One card with all of them null should reach `showUnchecked()`, `showChecked()`, `hideKeyboard2()`, `hideIcon()` and `setBackgroundColor`. A third case with a background wrapper whose inner value is null is worth adding, because that path is the easiest to lose. Such tests should pass equally before and after this work, which is exactly what they need to show.

@@ -34,45 +34,37 @@
     override fun bindView(viewToBind: CarrierBalanceCardView, viewHolderScope: ViewHolderScope) {
         super.bindView(viewToBind, viewHolderScope)
 
-        val title = card.title
         // Each element is either shown or hidden on every bind. A recycled view that showed a
         // title for one card therefore hides it again for a card without one.
-        if (title != null) {
-            viewToBind.setTitle(title = title)
-        } else {
-            viewToBind.showUnchecked()
+        when (val title = card.title) {
+            null -> viewToBind.showUnchecked()
+            else -> viewToBind.setTitle(title = title)
         }
 
-        val subtitle = card.subtitle
-        if (subtitle != null) {
-            viewToBind.setSubtitle(subtitle = subtitle)
-        } else {
-            viewToBind.showChecked()
+        when (val subtitle = card.subtitle) {
+            null -> viewToBind.showChecked()
+            else -> viewToBind.setSubtitle(subtitle = subtitle)
         }
 
-        val balance = card.balance
-        if (balance != null) {
-            viewToBind.setBalance(balance = balance)
-        } else {
-            viewToBind.hideKeyboard2()
+        when (val balance = card.balance) {
+            null -> viewToBind.hideKeyboard2()
+            else -> viewToBind.setBalance(balance = balance)
         }
 
-        val icon = card.icon
-        if (icon != null) {
-            viewToBind.setIcon(icon = icon)
-        } else {
-            viewToBind.hideIcon()
+        when (val icon = card.icon) {
+            null -> viewToBind.hideIcon()
+            else -> viewToBind.setIcon(icon = icon)
         }
 
-        // Both the wrapper and its inner value may be null, and either case goes to the else
+        // Both the wrapper and its inner value may be null, and either case goes to the null
         // branch.
-        val backgroundColor = card.backgroundColor?.backgroundColor
-        if (backgroundColor != null) {
-            viewToBind.applyBackgroundColor(backgroundColor = backgroundColor)
-        } else {
+        when (val backgroundColor = card.backgroundColor?.backgroundColor) {
             // The fallback is a flat color taken from the theme's bgContainer attribute, with no
             // rounded corners. The !! throws if resolveAttr returns null.
-            viewToBind.setBackgroundColor(viewToBind.context.resolveAttr(R.attr.bgContainer)!!.color)
+            null -> viewToBind.setBackgroundColor(
+                viewToBind.context.resolveAttr(R.attr.bgContainer)!!.color
+            )
+            else -> viewToBind.applyBackgroundColor(backgroundColor = backgroundColor)
         }
     }
 }
